The row adapter keeps its Holder in a field shared by the whole adapter, overwritten on every getView call, although each row's Holder belongs to its own view. It also builds Holders field by field inside getView and looks up the inflater even for recycled rows. Rows should bind the same way with less shared state.

At present getView assigns to the adapter-level `holder` field on every call, either a freshly built Holder or the one taken from the recycled view's tag. Nothing needs that value after the call returns, because each row's Holder already lives in its view's tag. The field is therefore stale state that only reflects whichever row was bound last, and it invites mistakes if anything later reads it. getView also fetches the LayoutInflater through `getSystemService` at the top of every call, even when `convertView` is reused. And it fills the Holder's three members one by one inline, which mixes view lookup into the binding logic.

I want `holder` to be a local inside getView, and I want the Holder to set itself up from the inflated view through a constructor taking that `View`. The constructor looks up `tv_sub_cat` and `checkbox`, and the `arr_selected_cat_id` list is initialised where it is declared, so every Holder still starts with its own new empty list. The inflater is only obtained inside the `v == null` branch, through `LayoutInflater.from(ctx)`. That does the same lookup as the system-service call and keeps the same `inflate(R.layout.spiner_item, null)` call. I am deliberately not switching to inflating against `parent`, because that would change the layout params the rows receive, and this is meant to be a pure simplification.

Behaviour stays the same. Take a list containing one map with "category_name" set to "Shoes". The first getView call with a null `convertView` inflates the layout, attaches a new Holder as the tag and shows "Shoes", as it does now. A second call that passes that view back reads the Holder from the tag and sets the new row's text. A map without "category_name" still throws NullPointerException from toString, and the comment saying so stays accurate. The header and getView comments remain true too. The removed field is package-private, and nothing in this class reads it outside getView. It is probably not touched elsewhere in the package, but that still has to be checked.

A test should confirm that a fresh row and a recycled row both show the expected category_name, and that the recycled view's tag is still the same Holder instance.

@@ -29,7 +29,6 @@
     TransparentProgressDialog pDialog;
     SharedPreferences preferences;
     ArrayList<HashMap<String, String>> arrayList;
-    Holder holder = null;
 
     String st_user_email = "";
     String st_email = "";
@@ -85,20 +84,14 @@
      * in its tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = convertView;
+        Holder holder;
         if (v == null) {
-            v = inflater.inflate(R.layout.spiner_item, null);
-            holder = new Holder();
-
-            holder.tv_sub_cat = (TextView) v.findViewById(R.id.text);
-            holder.checkbox = (CheckBox) v.findViewById(R.id.checkbox);
-            holder.arr_selected_cat_id = new ArrayList<String>();
+            v = LayoutInflater.from(ctx).inflate(R.layout.spiner_item, null);
+            holder = new Holder(v);
             v.setTag(holder);
-
         } else {
             holder = (Holder) v.getTag();
-
         }
 
         // Every row map needs a category_name entry; a missing one throws NullPointerException
@@ -111,7 +104,12 @@
     class Holder {
         TextView tv_sub_cat;
         CheckBox checkbox;
-        ArrayList<String> arr_selected_cat_id;
+        ArrayList<String> arr_selected_cat_id = new ArrayList<String>();
+
+        Holder(View v) {
+            tv_sub_cat = (TextView) v.findViewById(R.id.text);
+            checkbox = (CheckBox) v.findViewById(R.id.checkbox);
+        }
     }
 
 
